The tests cover the unknown-connection fault only for getPaymentDocuments. getCashPayments has no check of what it answers when asked for an id that has no connection, so a regression there would go unnoticed. Both services should be pinned to answer the same fault text for an unknown id, and the expect-a-fault pattern should not be copied by hand for each method.

Today the only fault test is getPaymentDocumentsOfAnUnknownIdAnswersFault. It calls the service with id 1999 inside a try block, calls fail() if an answer comes back, and compares the AxisFault message with "не найдено подключение с id = 1999". getCashPayments is tested only on the happy path with id 2026, so nothing checks what it does when the connection lookup misses. Both methods take the id as their first argument and probably resolve it through the same connection lookup on the server. That still has to be confirmed by the new test, and it is exactly what the test should pin down.

I could copy the try/fail/catch block into a second test. That would leave two copies of the same six lines, and a third service method would bring a third copy. Instead I want a small private helper beside parse, texts and child. It takes the method name and the call arguments as varargs, and it returns the fault message. It calls BudgetServer.get("BudgetService").call(method, String.class, args) in the same way the tests already do. If the call returns normally, the helper fails the test with the method name in the message, which reads better than the bare fail() the current test uses. A return after fail satisfies the compiler. The helper catches only AxisFault, so any other exception still propagates from the test method as it does now.

With the helper, the existing fault test becomes a single assertEquals on faultOf("getPaymentDocuments", 1999, date(2026, 3, 1), null). The check stays the same: same arguments, same expected text. The new test getCashPaymentsOfAnUnknownIdAnswersFault asks faultOf("getCashPayments", 1999, date(2026, 3, 1)) and expects "не найдено подключение с id = 1999". Like the existing fault test, it seeds no database, because the lookup should fail before any query runs.

One case needs care. The payment-documents call passes null as its last argument. Through varargs with several arguments, the null is just one element of the array, so the service still receives three arguments: 1999, the date and null, the same as now. For getCashPayments there are two elements, 1999 and the date, which matches the arity of the happy-path call.

Here is what the two calls give. The present getPaymentDocuments call with 1999 gives an AxisFault whose message equals the expected text, and the new form gives the same comparison of the same message. For getCashPayments with 1999 there is no assertion today. With the new test, the message must be exactly "не найдено подключение с id = 1999". If the service instead returned an empty document, the helper would fail with "ответ вместо ошибки от getCashPayments".

@@ -79,6 +79,20 @@
         throw new AssertionError("нет элемента " + name);
     }
 
+    /**
+     * Calls the method expecting a fault and gives the fault's message; a normal answer fails the
+     * test with the method name.
+     */
+    private static String faultOf(String method, Object... args) throws Exception {
+        try {
+            BudgetServer.get("BudgetService").call(method, String.class, args);
+        } catch (AxisFault e) {
+            return e.getMessage();
+        }
+        fail("ответ вместо ошибки от " + method);
+        return null;
+    }
+
     @Test
     public void getPaymentDocumentsGivesContractsAndPaymentOrdersOfThePeriod() throws Exception {
         // Links in the data: execution document 21 points to the contract through
@@ -133,12 +147,12 @@
 
     @Test
     public void getPaymentDocumentsOfAnUnknownIdAnswersFault() throws Exception {
-        try {
-            BudgetServer.get("BudgetService").call("getPaymentDocuments", String.class, 1999, date(2026, 3, 1), null);
-            fail();
-        } catch (AxisFault e) {
-            assertEquals("не найдено подключение с id = 1999", e.getMessage());
-        }
+        assertEquals("не найдено подключение с id = 1999", faultOf("getPaymentDocuments", 1999, date(2026, 3, 1), null));
+    }
+
+    @Test
+    public void getCashPaymentsOfAnUnknownIdAnswersFault() throws Exception {
+        assertEquals("не найдено подключение с id = 1999", faultOf("getCashPayments", 1999, date(2026, 3, 1)));
     }
 
     /**
